When Health Connect is missing or outdated, reading steps fails with "Die Berechtigung zum Lesen der Schritte fehlt.", which sends the user looking for a permission that isn't the problem. Other failures arrive as raw platform exceptions: no app can show the permission dialog or the browser store page, or Health Connect refuses or breaks off a read. Each of these cases should fail with IllegalStateException and a German message that names the actual cause, with any platform exception kept for diagnosis. The existing messages, the step totals and the plain true/false permission check must stay as they are.

The misleading case starts in hasReadPermission. It returns false for every SDK status other than SDK_AVAILABLE, and its comment says so openly: a required provider update counts as missing permission. For a yes/no question that is a reasonable answer. The trouble comes when readDailySteps takes that false and turns it into "Die Berechtigung zum Lesen der Schritte fehlt.", because by then the reason for the false is gone.

Take a device where getSdkStatus gives SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today readDailySteps(7) gets false from hasReadPermission and complains about the permission, although the user may have granted it long ago and only needs a newer provider. With the new lines the same call stops earlier with "Health Connect muss zuerst installiert oder aktualisiert werden.", which tells the user what to do.

The other weakness is that platform exceptions pass straight through. The aggregate call in readDailySteps has nothing around it, so a SecurityException, RemoteException or IOException from the provider reaches the caller with whatever text the platform put in it. The same goes for launching the permission request and for the last startActivity in openHealthConnectInstall, where the present comment even states that the exception reaches the caller.

I leave the result of hasReadPermission alone. Making it throw for a missing provider would be the shortest way to a better message, but it is public and answers a Boolean question, and code that only wants to know whether to offer the permission button probably relies on getting false. So the status check goes into a private function, requireAvailableProvider, which readDailySteps calls before it asks about the permission. The comment in hasReadPermission gets a pointer to it.

That function has three outcomes. SDK_AVAILABLE passes silently, a required update gives the install-or-update message, and everything else gives "Health Connect ist auf diesem Gerät nicht verfügbar.". The last text already exists in the else branch of requestPermissions. I move it into a constant in the companion object and use it in both places, so the same situation cannot end up described in two ways. The wording itself doesn't change.

For the provider calls I want one place that translates exceptions, because there are two of them in readDailySteps: the permission query and the aggregate. A private inline function, readFromProvider, takes the call as a block. Being inline, it lets the suspending calls run inside the block without the function being a suspend function, and it adds no second lambda type to reason about.

It catches exactly SecurityException, RemoteException and IOException, the three I expect from Health Connect for refused access, a broken connection and a failed disk read. I deliberately don't catch Exception. In coroutines a CancellationException is an ordinary exception, and a broad catch would turn a cancelled read into an error message. An IllegalStateException from the library also passes unchanged. Its text may be less friendly, but cancellation is a subclass of that type, so catching it would need a special case for little gain.

The refused access deserves its own message because a granted step permission doesn't rule it out. StepSyncWorker calls syncSteps(7), and a read from the background can probably be refused when only the foreground permission is there. Suppose the permission check passes and the first aggregate throws a SecurityException. Today that exception leaves readDailySteps as it is. Afterwards the caller gets an IllegalStateException saying "Health Connect hat den Zugriff auf die Schritte verweigert. Bitte die Berechtigungen in Health Connect prüfen.", with the SecurityException as its cause.

For these translated cases I construct IllegalStateException directly instead of calling error(), because error() takes only a message and would drop the cause. The type is the same either way, so a caller that already handles the missing-permission failure handles the new ones with the same catch. The header comment says that failures are raised with error(), which would no longer be true everywhere, so it has to be reworded to cover the cause as well.

One tempting alternative is to let a failed day count as 0, since an absent aggregate already becomes 0 in the line that builds DailySteps. I don't want that. An absent aggregate is an answer from Health Connect, while an exception means there was no answer, and a 0 in its place would be uploaded as if it were a real total. The first failing day therefore still ends the whole read, as it does now, and a short comment at the aggregate call records why.

On the two launch points I catch only ActivityNotFoundException. That is the exception for a device with nothing to handle the intent, and it is the case I can describe honestly to the user. For the permission request the message says that the dialog could not be opened. For the browser page it says that the installation page could not be opened and asks the user to install or update Health Connect manually. Anything else thrown there points to a mistake in the app and should stay recognisable as such.

The visible change for callers is the exception type in the translated cases. Code that catches ActivityNotFoundException, SecurityException, RemoteException or IOException around these methods would no longer match. It still has to be checked whether StepSyncWorker decides on a retry by looking for one of those types; if it does, it would have to look at the cause instead. In WebBridge the message probably ends up in front of the user, which is where the better text pays off.

There is a small window between the status check and the permission query in which the provider could be updated or removed. In that window hasReadPermission would again return false and the old permission message would appear. I accept that, since the next attempt reports the right cause. Asking for the status twice per read costs little next to the aggregate calls, one per day, that follow.

Tests should pin the three statuses for readDailySteps: update required and unavailable each give their own message, and available without the grant still gives "Die Berechtigung zum Lesen der Schritte fehlt.". A fake client whose aggregate throws each of the three exception types should yield an IllegalStateException with the matching text and the same instance as its cause. A thrown CancellationException must come out untouched, and hasReadPermission must keep returning false, without throwing, when the provider is missing. For the launch points, a launcher and a context that throw ActivityNotFoundException are enough.

@@ -3,14 +3,17 @@
  * permission, requests permissions or opens the store to install or update the provider, and reads
  * per-day step totals. syncSteps hands those totals, with the stored sync source, to
  * SecureStorage.stepUploader. scheduleSync and cancelSync submit background work through
- * WorkManagerProvider. Failures are raised with error(), which throws IllegalStateException with a
- * user-facing German message.
+ * WorkManagerProvider. Expected failures are raised as IllegalStateException with a user-facing
+ * German message. Where the platform threw an exception first, that exception is kept as the
+ * cause.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.RemoteException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
@@ -20,6 +23,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.work.NetworkType
 import graphics.simon.dearcalories.StepSyncWorker
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -32,11 +36,15 @@
         val READ_STEPS_PERMISSION: String = HealthPermission.getReadPermission(StepsRecord::class)
 
         private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+        // Shared by the permission request and the step read, so both describe this case alike.
+        private const val UNAVAILABLE_MESSAGE = "Health Connect ist auf diesem Gerät nicht verfügbar."
     }
 
     suspend fun hasReadPermission(): Boolean {
         // Any status other than SDK_AVAILABLE, including a required provider update, is reported
-        // as missing permission instead of throwing.
+        // as missing permission instead of throwing. Code that has to name the cause calls
+        // requireAvailableProvider first.
         if (HealthConnectClient.getSdkStatus(context, HEALTH_CONNECT_PACKAGE) != HealthConnectClient.SDK_AVAILABLE) {
             return false
         }
@@ -65,11 +73,15 @@
                 }
                 // The grant result comes back through the callback the launcher was registered
                 // with, not through this method.
-                permissionLauncher.launch(permissions)
+                try {
+                    permissionLauncher.launch(permissions)
+                } catch (e: ActivityNotFoundException) {
+                    throw IllegalStateException("Der Berechtigungsdialog von Health Connect konnte nicht geöffnet werden.", e)
+                }
             }
 
             else -> {
-                error("Health Connect ist auf diesem Gerät nicht verfügbar.")
+                error(UNAVAILABLE_MESSAGE)
             }
         }
     }
@@ -90,14 +102,64 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$HEALTH_CONNECT_PACKAGE")
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This fallback is not wrapped, so a device with no handler for https lets the
-            // exception reach the caller.
-            context.startActivity(browserIntent)
+            // There is no further fallback, so a device with no handler for https gets a readable
+            // message here instead of the platform's exception.
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                throw IllegalStateException(
+                    "Die Installationsseite von Health Connect konnte nicht geöffnet werden. Bitte Health Connect manuell installieren oder aktualisieren.",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws with a message that names the cause if the provider cannot be used. An outdated or
+     * missing provider can be fixed by the user, so it gets its own message.
+     */
+    private fun requireAvailableProvider() {
+        when (HealthConnectClient.getSdkStatus(context, HEALTH_CONNECT_PACKAGE)) {
+            HealthConnectClient.SDK_AVAILABLE -> {
+                // Nothing to report, the caller can go on.
+            }
+
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                error("Health Connect muss zuerst installiert oder aktualisiert werden.")
+            }
+
+            else -> {
+                error(UNAVAILABLE_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Runs a call to the provider and translates its failures into user-facing messages. Only
+     * these three types are caught, so the cancellation of a coroutine passes through unchanged.
+     */
+    private inline fun <T> readFromProvider(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            // Possible even with the steps permission granted, for example if it is revoked
+            // between the check and the read.
+            throw IllegalStateException(
+                "Health Connect hat den Zugriff auf die Schritte verweigert. Bitte die Berechtigungen in Health Connect prüfen.",
+                e
+            )
+        } catch (e: RemoteException) {
+            throw IllegalStateException("Health Connect antwortet nicht. Bitte später erneut versuchen.", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("Health Connect konnte die Schritte nicht laden. Bitte später erneut versuchen.", e)
         }
     }
 
     suspend fun readDailySteps(days: Int): List<DailySteps> {
-        if (!hasReadPermission()) {
+        // Checked first, because hasReadPermission also returns false for an unusable provider.
+        requireAvailableProvider()
+        if (!readFromProvider { hasReadPermission() }) {
             error("Die Berechtigung zum Lesen der Schritte fehlt.")
         }
         val client = HealthConnectClient.getOrCreate(context, HEALTH_CONNECT_PACKAGE)
@@ -110,12 +172,16 @@
             val date = today.minusDays(daysAgo.toLong())
             val start = date.atStartOfDay(zone).toInstant()
             val end = date.plusDays(1).atStartOfDay(zone).toInstant()
-            val response = client.aggregate(
-                AggregateRequest(
-                    metrics = setOf(StepsRecord.COUNT_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
+            // One failed day fails the whole read. Counting it as 0 steps would pass a wrong
+            // total on to the upload.
+            val response = readFromProvider {
+                client.aggregate(
+                    AggregateRequest(
+                        metrics = setOf(StepsRecord.COUNT_TOTAL),
+                        timeRangeFilter = TimeRangeFilter.between(start, end)
+                    )
                 )
-            )
+            }
             // The date is stored in ISO form, for example 2024-03-05. An absent aggregate counts
             // as 0 steps.
             DailySteps(date.toString(), response[StepsRecord.COUNT_TOTAL] ?: 0L)
